The mapping between a pricing rule and its t_priceinfo row is written out in full four times: save and update each list every column to write, and findByID and queryByAreaID each list every column to read. Nothing keeps the lists in step, so a rate field added or retyped in one place can be silently dropped or stale in another, and for pricing data that means wrong charges. Define the stored row once for writing and once for reading. Column names, stored values, return values and the public methods must stay as they are.

The database side of PriceInfo has four methods that need to know the full shape of a t_priceinfo row. save and update both build a ContentValues from the fields, and findByID and queryByAreaID both build an object out of a cursor. Each of them spells the mapping out for itself, from price_id down to dhsjAtonceCost. That makes four hand-kept lists describing one table, with nothing but care holding them together.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens the next time a rate field is introduced or changes type. If the new column reaches save but not update, a freshly inserted rule is right, and a later rewrite of the same rule leaves the old value in that column. update would still report success, because its check is only that exactly one row changed, and one row did change.

The read side fails in the same quiet way. If a column is read in findByID but forgotten in queryByAreaID, the object from the area query carries the Java default, 0 or 0.0, for that field. No exception is thrown, since nobody asked the cursor for the missing column. A rate of 0.0 looks like a legitimate rate, so whatever computes a charge from it has no way to notice that the value was never loaded.

The type pairing makes this more delicate. mfdhsj, dhsjUnit and dhsjThresholdt are read with getInt, while neighbours with very similar names, such as djglUnit and djglThresholdt, are read with getDouble. Someone who changes one of those types has to find each reader and change it the same way. A getInt left behind on a column that now holds fractions would cut the fraction off and compile without complaint if the field is a double.

So I want one definition per direction. toContentValues is an instance method that returns the complete row for this object, and fromCursor is a static method that turns the row a cursor stands on into a new PriceInfo. Both are private, because they are details of how this class talks to its table and no other code has a reason to hold a half-finished row. The public methods keep their names, parameters and return types.

I considered going further and describing the columns as data, with an array of names and some type tag that both directions loop over. That would leave a single list instead of two, but the fields are plain public members, so the loop would need reflection or a switch over names. For twenty columns that is harder to read than the straightforward assignments, and it gives up the compiler's check on each field. Two explicit lists, one for writing and one for reading, are a fair stopping point.

Another tempting shortcut is to let findByID and queryByAreaID share one query method that takes a where clause. I leave that alone, because the two differ in what they promise: findByID converts at most one row, using if rather than while, and queryByAreaID walks every row into a LinkedList. The duplication that hurts is the column mapping, not the few lines that run a query, so only the mapping moves.

The division of labour around the cursor matters. fromCursor never moves the cursor and never closes it; it assumes the caller has already had a true moveToNext. findByID keeps its if and queryByAreaID keeps its while, and both keep closing the cursor in their finally blocks. If reading a column throws, the exception passes through fromCursor and the same finally still runs, so the cursor is released just as it is now.

Take a stored row with price_id 42, startHour 22, cost 39.0, areaID 7 and mfdhsj 10. Under the present lines findByID creates a PriceInfo and copies the columns itself, giving id 42, startHour 22, cost 39.0, areaID 7 and mfdhsj 10. queryByAreaID for area 7 does the same through its own copy of the list. With the shared reader both calls go through fromCursor with the same column names and the same getters, and both yield those same values.

Writing that rule shows the other direction. Say cost goes from 39.0 to 45.0 on the object with id 42 and update is called. Today update fills its own ContentValues and hands it to db.update with the price_id = ? condition bound to 42. Afterwards it hands over the result of toContentValues, which carries price_id 42 and cost 45.0 as before, under the same condition. One matching row still gives true, and no matching row still gives false.

The insert path keeps its contract as well. save still opens the database through SqliteHelper, inserts into t_priceinfo unconditionally and returns affect != -1, and its comment still sends callers who may already have the row to saveOrUpdate. I know that OrderInfo clears an area with PriceInfo.deleteByAreaID(areaInfo.id) and then goes over areaInfo.chargeStartTimes; it probably stores each rule again there. Nothing in that sequence has to change, because neither the row contents nor the results differ.

One field needs a word of its own. chargeStartDistances is not part of the table row, so objects built from rows come back with it null. Neither of the present readers assigns it, and fromCursor does not either. I say so in its comment, because a single method that claims to build the whole object is exactly where someone would otherwise assume the list had been forgotten.

A few comments have to follow the code. The remark that the column names match what findByID and queryByAreaID read back should now point at fromCursor, which does the reading. The warning that a missing column gives index -1 and makes the read fail belongs next to the lookups, so it moves with them and now covers the area query too. The overview at the top should also name the two mapping methods, so that the next person adding a column knows to touch both.

A test should pin the round trip rather than the helpers. It would give every stored field a distinct, non-default value, with fractions in the doubles, save the rule, and compare each field from findByID and from the single element of queryByAreaID. Then it would change every field except the id, call update, and compare again through both readers. Distinct values matter, since they expose two columns swapped with each other. That test should pass both before and after this change, and it would catch a new column that is wired up in only one direction.

@@ -4,6 +4,8 @@
  * database form omits that list. The id field lives in the price_id column, which exists, findByID
  * and update use as the row key; areaID groups rules for queryByAreaID and deleteByAreaID.
  * saveOrUpdate picks between insert and update by first querying for that key.
+ * The row layout is defined once per direction: toContentValues fills it for save and update,
+ * fromCursor reads it for findByID and queryByAreaID. A new column must be added to both.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -148,17 +150,14 @@
     };
 
     /**
-     * Inserts a new row unconditionally; whether a duplicate price_id is rejected depends on the
-     * table's constraints. Returns false only when insert reports -1, so callers that may already
-     * have the row should go through saveOrUpdate.
-     */
-    public boolean save() {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+     * Builds the complete t_priceinfo row for this rule, the only place that lists the columns to
+     * write; save and update both store exactly what it returns.
+     */
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
         // Field id goes to column price_id; the remaining column names match the field names read
-        // back by findByID and queryByAreaID.
+        // back by fromCursor.
         cv.put("price_id", id);
         cv.put("startHour", startHour);
         cv.put("startMinute", startMinute);
@@ -180,7 +179,18 @@
         cv.put("djsjCost", djsjCost);
         cv.put("dhsjAtonceCost", dhsjAtonceCost);
 
-        long affect = db.insert("t_priceinfo", null, cv);
+        return cv;
+    }
+
+    /**
+     * Inserts a new row unconditionally; whether a duplicate price_id is rejected depends on the
+     * table's constraints. Returns false only when insert reports -1, so callers that may already
+     * have the row should go through saveOrUpdate.
+     */
+    public boolean save() {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        long affect = db.insert("t_priceinfo", null, toContentValues());
 
         return affect != -1;
     }
@@ -214,6 +224,40 @@
     }
 
     /**
+     * Converts the row the cursor currently stands on into a new object, the only place that lists
+     * the columns to read. The caller moves and closes the cursor. chargeStartDistances is not in
+     * the table and stays null.
+     */
+    private static PriceInfo fromCursor(Cursor cursor) {
+        PriceInfo priceInfo = new PriceInfo();
+
+        // Columns are looked up by name; a missing column gives index -1 and the read fails, so
+        // the table must contain every column named here.
+        priceInfo.id = cursor.getLong(cursor.getColumnIndex("price_id"));
+        priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
+        priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
+        priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
+        priceInfo.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
+        priceInfo.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
+        priceInfo.areaID = cursor.getLong(cursor.getColumnIndex("areaID"));
+        priceInfo.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
+        priceInfo.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
+        priceInfo.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
+        priceInfo.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
+        priceInfo.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
+        priceInfo.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
+        priceInfo.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
+        priceInfo.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
+        priceInfo.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
+        priceInfo.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
+        priceInfo.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
+        priceInfo.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
+        priceInfo.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
+
+        return priceInfo;
+    }
+
+    /**
      * Returns the first row with this price_id as a new object, or null when no row matches; if
      * several rows share the key, only the first one the cursor yields is read.
      */
@@ -227,31 +271,7 @@
         try {
             // if rather than while: at most one row is converted.
             if (cursor.moveToNext()) {
-                ret = new PriceInfo();
-
-                // Columns are looked up by name; a missing column gives index -1 and the read
-                // fails, so the table must contain every column named here.
-                ret.id = cursor.getLong(cursor.getColumnIndex("price_id"));
-                ret.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                ret.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
-                ret.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                ret.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
-                ret.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-                ret.areaID = cursor.getLong(cursor.getColumnIndex("areaID"));
-                ret.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
-                ret.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
-                ret.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
-                ret.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
-                ret.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
-                ret.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
-                ret.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
-                ret.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
-                ret.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
-                ret.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
-                ret.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
-                ret.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
-                ret.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
-
+                ret = fromCursor(cursor);
             }
         } finally {
             cursor.close();
@@ -269,31 +289,7 @@
     public boolean update() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("price_id", id);
-        cv.put("startHour", startHour);
-        cv.put("startMinute", startMinute);
-        cv.put("endHour", endHour);
-        cv.put("endMinute", endMinute);
-        cv.put("cost", cost);
-        cv.put("areaID", areaID);
-        cv.put("qblc", qblc);
-        cv.put("mfdhsj", mfdhsj);
-        cv.put("dhsjUnit", dhsjUnit);
-        cv.put("dhsjThresholdt", dhsjThresholdt);
-        cv.put("dhsjCost", dhsjCost);
-        cv.put("djglUnit", djglUnit);
-        cv.put("djglThresholdt", djglThresholdt);
-        cv.put("djglCost", djglCost);
-        cv.put("qbsj", qbsj);
-        cv.put("djsjUnit", djsjUnit);
-        cv.put("djsjThresholdt", djsjThresholdt);
-        cv.put("djsjCost", djsjCost);
-        cv.put("dhsjAtonceCost", dhsjAtonceCost);
-
-
-        int affect = db.update("t_priceinfo", cv, "price_id = ?", new String[]{String.valueOf(id)});
+        int affect = db.update("t_priceinfo", toContentValues(), "price_id = ?", new String[]{String.valueOf(id)});
 
         return affect == 1;
     }
@@ -329,29 +325,7 @@
         List<PriceInfo> ret = new LinkedList<PriceInfo>();
         try {
             while (cursor.moveToNext()) {
-                PriceInfo priceInfo = new PriceInfo();
-
-                priceInfo.id = cursor.getLong(cursor.getColumnIndex("price_id"));
-                priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
-                priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                priceInfo.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
-                priceInfo.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-                priceInfo.areaID = cursor.getLong(cursor.getColumnIndex("areaID"));
-                priceInfo.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
-                priceInfo.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
-                priceInfo.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
-                priceInfo.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
-                priceInfo.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
-                priceInfo.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
-                priceInfo.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
-                priceInfo.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
-                priceInfo.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
-                priceInfo.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
-                priceInfo.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
-                priceInfo.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
-                priceInfo.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
-                ret.add(priceInfo);
+                ret.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
